The bus has two ways to listen, and they do not match. `register` takes a whole array of interests. `observe`, which returns an Observable that callers can compose, only takes a single interest. A caller that wants several message types as one stream has to merge several `observe` calls. Each of those replays its own sticky message, and the ordering across them is not defined. There is also no way to choose the delivery scheduler for an observed stream.

Wanted: observing an ordered set of interests as one cold stream. It should behave like `register`: sticky replay in interest order, the same ordering rules, the same validate mode, and an optional scheduler.

Today the bus offers two entry points for listening. `register(Integer[], Consumer<Msg>, Scheduler)` takes an array of interests. It replays stored sticky messages for them and then subscribes the consumer to live messages filtered by `matchesInterests`, which does a binary search over the array. `observe(Integer interest)` returns a cold Observable instead of a Disposable. It starts from `Observable.just(interest)`, looks up the sticky map, concatenates live messages filtered by `matchesWhat`, and always uses `mDefaultScheduler` for the live part.

The gap is that the composable form only works for one `what` at a time. The program already calls `observe` three times in a row for 3078, 4120 and 4160, so wanting several types is a real pattern. Merging several single-interest observables is clumsy. It also loses the useful property of `register`: the sticky replay for all interests comes out in interest order, as one stream. With a merge, each inner observable runs its own sticky lookup and its own live subscription, and nothing defines how they interleave. The caller also cannot pick the scheduler the live messages arrive on, while `register` can.

I want an `observe` that takes an `Integer[]`, plus a variant that also takes a `Scheduler`. The rules should be the same as for `register`. The array must be sorted ascending because matching reuses `matchesInterests`. Validate mode should throw `IllegalArgumentException` for an unsorted array. A null scheduler should mean the default one. The stream should stay cold: sticky replay first, then live messages, joined with `concatWith`, the way the single-interest `observe` already does it.

I considered rewriting the single-interest `observe` to delegate to the array form with a one-element array. For a single element, the binary search is equivalent to the `==` comparison in `matchesWhat`, so behaviour would stay the same. Still, nothing requires it, and it would leave `matchesWhat` and `isNotNullObserved` with fewer uses for no gain. I leave that method alone and add the new overloads beside it.

I also considered extracting a shared sticky-replay helper for `register` and both `observe` forms. They differ in one place, though. `register` puts `observeOn(scheduler)` directly after `fromArray`, so its sticky lookups run on the chosen scheduler, while `observe` does the lookups on the subscribing thread. A shared helper would either change where `register` reads the sticky map or need a flag. I keep the new method self-contained and follow the `observe` shape. The sticky lookups happen on whatever thread subscribes, like the single-interest version, and only the live part goes through `bufferSubject` with the chosen scheduler.

There is one small difference from `register`. The lambda passed to `bufferSubject` captures the interest array and consults it on every live message for the lifetime of the subscription. If the caller later reuses and reorders that array, matching silently breaks. Since the new method builds an Observable that may be subscribed long after the call returns, I take a copy with `Arrays.copyOf` right after validating. Both the sticky replay and the live filter then read the copy. `Arrays` is already imported for `validate` and `matchesInterests`, so no new import is needed.

Validation happens when `observe` is called, not at subscription. That matches `register`, which also validates eagerly. A caller with validate mode on gets the exception at the line that made the mistake rather than somewhere inside a subscribe chain.

Here is a concrete example. Suppose 3097 was posted sticky and 3004 was not, and a caller asks for `observe(new Integer[]{3004, 3097})`. Today this overload does not exist, so the caller would have to merge `observe(3004)` and `observe(3097)`. With the new method, the sticky part walks 3004 (no entry, filtered out) and then 3097 (entry found, emitted). The stream then switches to live messages. A later `post(Msg.obtain(3004, x))` passes, because the binary search for 3004 in [3004, 3097] returns 0. A post of 3098 is dropped, because the search returns a negative insertion point.

Here is the unsorted case, which must behave exactly like `register`. With `{3097, 3004}` and validate off, the binary search for 3004 checks index 0 first. It finds 3097, which is larger, so it moves the upper bound below zero and returns -1. Live 3004 messages are silently missed, while 3097 still matches. Sticky replay still works for both because it does not search. The asymmetry is the same as in `register` today. With validate on, the sorted copy [3004, 3097] differs from the original, and the call throws "interests should be ordered".

An empty array gives an observable with no sticky emissions and a live filter that never matches. That is harmless and consistent with `register`. A null element would make the binary search throw on comparison, the same as in `register`, so I do not add a special case. The sticky lookup keeps the existing pattern of `containsKey` followed by `map(mStickyEvent::get)` and a null filter. I write the `containsKey` filter once rather than twice, because the second one adds nothing.

For verbose mode, I reuse `logObserved` through `doOnNext`, exactly as the single-interest method does. I do not introduce a new log format; the message already carries its `what`.

A few comments become incomplete and need touching. The class comment should say there are two ways to listen. The single-interest `observe` Javadoc should point at the array form. The comment in `matchesInterests` should say that both `register` and the array `observe` depend on the sort order. The `validate` Javadoc should say which calls use it. The comment in `removeSticky` says it affects only later registrants; now it also affects later subscriptions to `observe`. That was already true for the single-interest form, and the comment in `destroy` already mentions observers.

No existing caller changes. `observe(3078)` still resolves to `observe(Integer)`, because boxing an int to Integer is applicable before any array overload could be, and an int cannot convert to `Integer[]` anyway. The `register` calls and the posts are untouched.

A test should pin down several things. First, the sticky messages for a sorted interest array come out before any live message and in interest order, even if they were posted sticky in the opposite order. Second, live messages for a what outside the array never arrive. Third, a null scheduler falls back to the default. Fourth, with validate on, an unsorted array throws at the `observe` call. Fifth, mutating the caller's array after the call does not change what the returned observable matches. Finally, subscribing twice replays the sticky messages to each subscriber, which confirms the stream is cold.

@@ -18,6 +18,9 @@
 /**
  *
  * EventBus like implementaion, using RxJava
+ * <p>
+ * listen either by {@link #register(Integer[], Consumer)} with a consumer, or by {@link #observe(Integer)} and
+ * {@link #observe(Integer[])} to get a cold observable that can be composed further
  *
  */
 public class Rxbus {
@@ -106,7 +109,7 @@
 
     static boolean matchesInterests(Integer[] interests, Msg it) throws Exception {
         // Non-negative only when what is in interests. The result is meaningless if interests is
-        // not sorted ascending.
+        // not sorted ascending. Used by both register and observe(Integer[]).
         return Arrays.binarySearch(interests, it.what()) >= 0;
     }
 
@@ -131,6 +134,8 @@
      *         .subscribeOn(Schedulers.io())
      *         .subscribe(...);
      * </pre>
+     * <p>
+     * to observe several events with one observable, use {@link #observe(Integer[])}
      */
     public Observable<Msg> observe(Integer interest) {
         // Cold: each subscriber first gets the stored sticky message for this interest, if any,
@@ -144,6 +149,47 @@
         return mVerbose ? subject.doOnNext(Rxbus::logObserved) : subject;
     }
 
+    /**
+     * observe several events at once, the observable is cold every time its invoked, the first emissions will be
+     * the sticky events which had posted before, if exist, in the order of interests. The interests should be
+     * ordered, same as {@link #register(Integer[], Consumer)}.
+     * <pre>
+     * Disposable subscribeSend = mRxbus.observe(new Integer[]{EVENT_TYPE_1, EVENT_TYPE_2})
+     *         .subscribe(...);
+     * </pre>
+     *
+     * @param interests interests to observe, should be ordered
+     * @return Observable of sticky and posted messages whose what is in interests
+     */
+    public Observable<Msg> observe(Integer[] interests) {
+        return observe(interests, mDefaultScheduler);
+    }
+
+    /**
+     * same as {@link #observe(Integer[])}, but posted messages are observed on the given scheduler
+     *
+     * @param interests interests to observe, should be ordered
+     * @param scheduler scheduler to observe posted messages on, null to use the default scheduler
+     * @return Observable of sticky and posted messages whose what is in interests
+     */
+    public Observable<Msg> observe(Integer[] interests, Scheduler scheduler) {
+        // Same ordering rule as register: matching uses binary search, so unsorted interests
+        // silently miss posted messages unless validation is on, in which case it throws here.
+        if (mValidate) validate(interests);
+        Scheduler liveScheduler = (scheduler == null) ? mDefaultScheduler : scheduler;
+        // The observable may be subscribed long after this call, so keep a private copy that the
+        // caller cannot reorder afterwards.
+        Integer[] ordered = Arrays.copyOf(interests, interests.length);
+        // Cold: each subscriber first gets the stored sticky messages, in interest order, then live
+        // messages. Live delivery starts only after the sticky part completes.
+        Observable<Msg> subject = Observable.fromArray(ordered)
+                .filter(mStickyEvent::containsKey)
+                .map(mStickyEvent::get)
+                .filter(Rxbus::isNotNullObserved)
+                .concatWith(bufferSubject(i -> matchesInterests(ordered, i), liveScheduler));
+        return mVerbose ? subject.doOnNext(Rxbus::logObserved) : subject;
+    }
+
     static boolean matchesWhat(Integer interest, Msg it) throws Exception {
         return interest == it.what();
     }
@@ -161,7 +207,7 @@
     }
 
     /**
-     * validate if the interests are ordered
+     * validate if the interests are ordered, used by register and observe(Integer[]) in validate mode
      * <p>
      * if not ordered, throws unchecked exception {@link IllegalArgumentException}
      */
@@ -186,7 +232,8 @@
      */
     public void removeSticky(Integer msgWhat) {
         Log.i(TAG, "removeSticky: " + msgWhat);
-        // Affects only later registrants; messages already replayed stay delivered.
+        // Affects only later registrants and later subscriptions to observe; messages already
+        // replayed stay delivered.
         mStickyEvent.remove(msgWhat);
     }
 
